The test claims the file-based state moves into the database only once, but it never runs the static rebase a second time. It also accepts any IllegalStateException from the failing first run. Both should be checked, so that a rerun cannot duplicate or disturb the moved state and the first failure is known to come from the failing proxy.

The test first runs a rebase with a reference persistence manager whose proxy handler throws `new IllegalStateException("write failed")`. The `assertThrows` passes for any IllegalStateException from `rebaseFromFileStorageToDatabase`. If the pod or service-instance step threw one for an unrelated reason, such as a missing pod in a database built with `setAutoCreatePod(false)`, the test would still pass. Nothing would show that the run really failed at the reference step, as the comment above it claims. `assertThrows` returns the exception, so I can keep it and check its message against "write failed". That links the failure to the proxy without changing what is expected to throw.

The second gap is in the name, `fileBasedStateIsMovedIntoTheDatabaseOnce`. After the static `fmwRebaseBackingStore` the test checks that `isFmwRebaseBackingStoreRequired` turns false, but it calls the static rebase only once. A caller such as an upgrade step that runs on every start would probably call it again. That second call must leave the database as it is, and must neither fail nor write the legacy state a second time. I want a second call right after the first, followed by another check that the rebase is still not required.

I could add a separate test method for the rerun. But it would have to copy the homes, make the legacy state and run the first rebase all over again. Putting the rerun in the same flow keeps one scenario and leaves the later checks on description, owners, config properties and references unchanged. Those checks then run against a database that has seen two runs. An exact owner set of `Set.of("alice")` would catch a duplicated or rewritten instance, so no new reads are needed.

As an example, suppose the first run failed before any reference was written, because of the proxy. Today the test passes. Under the new lines it also passes, since the message is "write failed". If instead the pod step threw an IllegalStateException with a different message, the test passes today but fails now. For the rerun, a second `fmwRebaseBackingStore` that probably checks the pod already exists and returns leaves `isFmwRebaseBackingStoreRequired` false. A rerun that throws or rewrites the state now fails the test.

@@ -67,14 +67,22 @@
         // The RebaseBackingStorage is constructed when this expression is evaluated, outside
         // assertThrows; only the rebaseFromFileStorageToDatabase call runs inside, so only that
         // call's failure is expected.
-        assertThrows(IllegalStateException.class, new RebaseBackingStorage(from.getPodPersistenceManager(), to.getPodPersistenceManager(),
-                to.getServiceInstancePersistenceManager(), to.getPropertyPersistenceManager(), failing)::rebaseFromFileStorageToDatabase);
+        final IllegalStateException failure = assertThrows(IllegalStateException.class,
+                new RebaseBackingStorage(from.getPodPersistenceManager(), to.getPodPersistenceManager(),
+                        to.getServiceInstancePersistenceManager(), to.getPropertyPersistenceManager(),
+                        failing)::rebaseFromFileStorageToDatabase);
+        // The failure must be the proxy's own, not one raised by the pod or service instance steps.
+        assertEquals("write failed", failure.getMessage());
 
         assertTrue(RebaseBackingStorage.isFmwRebaseBackingStoreRequired(homes.oracleHome(), homes.domainHome()));
         // This run is given only the homes, not persistence managers, so none of the failing
         // proxy's calls happen here.
         RebaseBackingStorage.fmwRebaseBackingStore(homes.oracleHome(), homes.domainHome());
         // The database now has the pod, so a rebase is no longer required.
+        assertFalse(RebaseBackingStorage.isFmwRebaseBackingStoreRequired(homes.oracleHome(), homes.domainHome()));
+        // A second run finds the pod already in the database and must leave the moved state as it
+        // is, so the state below is read after two runs and is still there exactly once.
+        RebaseBackingStorage.fmwRebaseBackingStore(homes.oracleHome(), homes.domainHome());
         assertFalse(RebaseBackingStorage.isFmwRebaseBackingStoreRequired(homes.oracleHome(), homes.domainHome()));
 
         final DatabaseServiceLcmApi.Builder builder = new DatabaseServiceLcmApi.Builder();
